When someone edits a past-history record that already has a date, the date picker opens on today instead of the recorded day. Confirming it without scrolling back replaces the real date with today's, and correcting a date by a few days means searching for it from scratch.

The picker should first open on the record's own date, whether it arrives with slashes or dashes. If that date is missing, impossible or clearly a placeholder such as year 1, the picker should open on today as it does now. The incoming date text must not be rewritten unless the user picks a date.

The cause sits in onCreate. The Calendar shared by the helper and both click listeners is created with a plain Calendar.getInstance(), and the comment above it admits that it starts at today and not at diagnosesDate. The click listener passes that calendar's year, month and day to the DatePickerDialog, so the first dialog always opens on the current day, whatever record is being edited.

This is more than an inconvenience, because the chosen date is written back into recordTimeView and the save sends the text on screen. Suppose the record carries 2014-06-09 and today is 20 March 2016. At present the dialog opens on 20 March 2016, and pressing OK puts 2016/03/20 into the view, ready to be submitted as the date of the illness. A user who opens the picker only to check the date can lose it that way.

The smallest sound fix is to give the shared calendar a better starting value and leave the rest alone. The listeners already read whatever it holds, and according to the existing comment onDateSet mutates it, so later dialogs keep opening on the last picked day. The alternative is to parse the displayed text on each click, but that repeats work the shared calendar already does and would have to cope with unreadable text every time. One conversion in onCreate is enough.

The incoming value is only a string, so I have to decide which shapes to accept. The screen itself writes yyyy/MM/dd, which makes that the obvious first pattern. A dashed yyyy-MM-dd is a very common way to deliver a date, so I try it second. What the server really sends still has to be checked, but a form outside these two costs nothing compared with today: the picker simply falls back to the current day. SimpleDateFormat.parse on a string also stops once its pattern is satisfied, so a trailing time such as 00:00:00 does no harm.

Parsing has to be strict. In its default lenient mode SimpleDateFormat turns 2014/02/30 into 2 March 2014, and the picker would then open on a day nobody recorded while looking perfectly credible. With leniency off, that string fails under both patterns and the user gets today. Strictness also rejects 0000-00-00, whose month and day do not exist.

Some placeholders are valid dates, though. 0001-01-01 passes a strict parse under the dashed pattern, and so does a short form like 03/02/15 under the slashed one, where it is read as year 3. I therefore treat any year before 1900 as unusable. That is where the platform's date picker begins by default, so an earlier day could not be presented properly anyway. For 0001-01-01 the present lines open on today and the new lines do as well, but now because the value has been examined and turned down.

Strict parsing has a trap with time zones. A date without a time is read as midnight, and in zones where daylight saving begins at midnight that moment does not exist on one day of the year, so a strict parser refuses a perfectly good date. To avoid that I parse and read the fields in UTC, which has no such gaps, and then copy only the year, month and day into a calendar in the device's own zone. Copying fields instead of the instant also means that the day cannot slip by one west of Greenwich.

With that in place, 2014-06-09 fails the slashed pattern at the first dash, succeeds with the dashed one and yields year 2014, month 5 and day 9. Months are zero-based in both Calendar and the dialog, so no adjustment is needed. The dialog opens on 9 June 2014, and confirming it straight away writes 2014/06/09: the same day, in the form the picker always uses.

I leave the date text itself alone. Normalising it on arrival would change what is submitted for a record whose date the user never touched, and that is not part of this need. The fallback that shows today when there is no incoming date also stays, and it agrees with the calendar, since a blank value yields the current day there too. Three comments describe how the picker is seeded, so they have to follow the new behaviour.

A test should pin down the first day the dialog opens on for a slashed date, a dashed date, a dashed date with a time behind it, a blank value, 2014/02/30 and 0001-01-01, with the last three giving today. A dashed date in a zone whose clocks change at midnight, on the day of the change, is worth its own case. It should also confirm that a second opening starts from the day just picked, and that the incoming text is unchanged when no date is chosen.

@@ -2,7 +2,8 @@
  * Shows an existing past-history record that arrives through Intent extras, lets the user change
  * the disease name, treatment text and date, and submits the edited record as request 101507.
  * onCreate reads the extras, fills the views and wires the listeners. The date text and the
- * calendar icon both open a DatePickerDialog seeded from one shared Calendar, and DatePickerHelper
+ * calendar icon both open a DatePickerDialog seeded from one shared Calendar, which starts at the
+ * record's own date, or at today when that date is missing or unusable. DatePickerHelper
  * writes the chosen date back into recordTimeView as yyyy/MM/dd. SaveClickListener builds the JSON
  * from the views at click time, so what is sent is the text on screen rather than the original
  * extras. EditPastHistoryResponseCallback closes the loading dialog and finishes the screen on
@@ -28,8 +29,10 @@
 import com.drarodor.cloud2.common.StringUtils2;
 import com.drarodor.cloud2.storage.AppPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,16 @@
 	 * it here.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Patterns tried in this order on the incoming diagnosesDate; anything after the day, such as
+	 * a time, is ignored.
+	 */
+	private static final String[] INCOMING_DATE_PATTERNS = { "yyyy/MM/dd", "yyyy-MM-dd" };
+	/**
+	 * Default first year of the platform date picker. Earlier years are taken for placeholders
+	 * like 0001-01-01.
+	 */
+	private static final int EARLIEST_YEAR = 1900;
 	// 目前与人的关系
 	String id;
 	String relation;
@@ -100,8 +113,9 @@
 		descriptionEdit.setText(treatment);
 
 		// One Calendar shared by the helper and both click listeners; onDateSet mutates it, so the
-		// next dialog opens on the last picked day. It starts at today, not at diagnosesDate.
-		final Calendar d = Calendar.getInstance();
+		// next dialog opens on the last picked day. It starts at diagnosesDate, or at today when
+		// that is blank or unusable.
+		final Calendar d = createInitialCalendar(diagnosesDate);
 		final DatePickerHelper datePickerHelper = new DatePickerHelper(this, d);
 		// With no incoming date, today's date in yyyy/MM/dd is shown so the request always carries
 		// a date.
@@ -114,6 +128,38 @@
 		recordTimeIcon
 				.setOnClickListener(new RecordTimeIconClickListener(this, datePickerHelper, d));
 		submitView.setOnClickListener(new SaveClickListener(this));
+	}
+
+	/**
+	 * 日期选择的初始日期：记录原有日期，无法识别时为今天
+	 */
+	private static Calendar createInitialCalendar(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (StringUtils2.isBlank(date)) {
+			return calendar;
+		}
+		// Parsed in UTC because a strict parse fails in zones where midnight is skipped on the day
+		// the clocks change; only year, month and day are carried over.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		for (String pattern : INCOMING_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(utc);
+			// Strict, so that 2014/02/30 is refused instead of becoming a day in March.
+			format.setLenient(false);
+			Calendar parsed = Calendar.getInstance(utc);
+			try {
+				parsed.setTime(format.parse(date.trim()));
+			} catch (ParseException e) {
+				// Not in this form; try the next one.
+				continue;
+			}
+			if (parsed.get(Calendar.YEAR) >= EARLIEST_YEAR) {
+				calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+						parsed.get(Calendar.DAY_OF_MONTH));
+				return calendar;
+			}
+		}
+		return calendar;
 	}
 
 	/**
@@ -229,7 +275,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Seeds the dialog from the shared calendar, i.e. today or the last date picked.
+			// Seeds the dialog from the shared calendar, i.e. the last date picked or, before any
+			// pick, the record's own date (today if it has no usable one).
 			new DatePickerDialog(activity, helper, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH)).show();
 		}
